CompoundCommand is meant to be one undoable unit, but only a failed execution takes its finished children back. When a child fails or the user cancels halfway through undo or redo, the compound stays half done and a retry runs finished children a second time. Retrying a failed execution has the same flaw, and an error while taking children back hides the original one. Make all three operations all-or-nothing and repeatable after a failure. Callers should always get the original exception, with any rollback failure attached, and an incomplete rollback should be resumable.

The compound promises that several children behave as one step, and the present run method keeps that promise only when everything goes well or when an execution fails. The catch block tests for CommandOperation.EXECUTION and only then walks back through the finished children. For undo and redo it simply rethrows, so whatever the loop has managed so far stays as it is.

Take three children A, B and C that have executed, and let B throw during undo. The loop counts done from 0 and maps it to n - 1 - done, so it undoes C at index 2, then calls B at index 1 and fails with done equal to 1. Nothing puts C back. A and B are in effect, C is not, and lastOperation still says the compound is executed.

That mismatch makes the next attempt worse. Undo is still the allowed operation, so a retry starts again with done at 0 and calls C.undo a second time. If C is itself a CompoundCommand, its own check refuses, because its last operation is already undo; other commands probably object in their own way. The user can then neither finish the undo nor return to the executed state through this object.

A failing child is not needed to get there. The loop calls sm.split(1) before each child, and SubMonitor throws OperationCanceledException from split when the monitor is cancelled. Pressing cancel between two children of an undo therefore leaves the same half-finished state. The program builds compounds from, for example, a remove and an add on one property, where a half undo means that the new values are gone and the old ones are not back.

A failed execution has a quieter form of the same problem. If C throws on execute, done is 2, so B and then A are undone and lastOperation stays null. That looks clean, and execute is allowed again, but the retry calls A.execute on a child whose last operation is now undo. A nested compound rejects that, since only redo may follow an undo. So a compound with a nested first child can never be executed again after one failure in a later child.

The last weakness is in the take-back loop itself. commands.get(done).undo(null) runs unprotected inside the catch block, so if it throws, that exception replaces the one that started the trouble. The caller sees a complaint about undo when the real cause is a failed execute, and the children before that point stay in effect with nothing recording it.

All of this has one cause: the position in the child list is a local variable that dies with the call. I want the compound to remember it. Two counters are enough, both counted from the front of the list: applied, the number of children currently in effect, and executed, the number that have been executed at least once. Forward steps move applied up, undo steps move it down, and every failure leaves it telling the truth.

With that, the three operations become one movement. Execute and redo go from 0 to n, undo goes from n to 0, and rollback is the same movement towards the origin. A single step method picks the child and the call: undo on the child at applied - 1 when the target is lower, otherwise the child at applied, with redo if applied is below executed and execute if not. Counters change only after the child's call returns, so a child that throws is never counted as moved.

The smaller alternative is to add a redo loop to the catch block for a failed undo and an undo loop for a failed redo. That covers the first case but not the repeated execute, and it still has no answer when the rollback fails. I also consider asking each child for its last operation to choose between execute and redo. I prefer the compound's own count, because it depends only on what this object has done, and a child that arrives with a history of its own is still given execute on the first run, as it is now.

Running the examples again with the counters: in the failed undo, applied goes from 3 to 2 when C is undone, B throws, and rollback calls C.redo and returns applied to 3. A second undo starts cleanly with C. In the failed execution, A and B leave both counters at 2, rollback brings applied to 0 while executed stays 2, and the retry calls A.redo, B.redo and C.execute.

When rollback itself fails, I stop at that child instead of carrying on past it. Later children may build on earlier ones, so skipping one and reversing its neighbours is risky, and stopping keeps the children in effect a plain prefix that applied can describe. The rollback failure is added as a suppressed exception to the original, which is what callers receive. That is a visible difference from today, where the rollback error wins. A child may throw the very same exception instance twice, and addSuppressed rejects an exception suppressing itself, so that case needs a guard.

After such an incomplete rollback the next permitted operation continues from applied. If A could not be undone after C failed, applied is 1, and the next execute leaves A alone, redoes B and executes C. The origin stays the full starting end of the list, not the place where the retry begins, so another failure tries again to take everything back. The progress total has to be the remaining distance; on an ordinary run that is still the number of children. Rollback keeps passing no monitor, because a cancelled one would stop it as well.

The order of children must not shift under the counters. addCommand only appends, so a child added after a failed execution lands beyond executed and is properly executed on the retry. I want a short comment there, since inserting elsewhere would silently break the counts. The rule in run about which operation is allowed next, and its message, stay as they are, and lastOperation is still assigned only when every child has succeeded.

Tests should use recording children that can be told to throw. They should pin the exact call sequence for a failure in the middle of undo and of redo, followed by a successful retry, and the execute retry with a nested compound as the first child. A cancelled monitor during undo should end with all children in effect. One case should make rollback fail and check that the original exception arrives with the other suppressed, and that the next attempt resumes. The plain execute, undo, redo sequence should give the same child calls as before.

@@ -3,8 +3,10 @@
  * they were added, undo runs them last to first, and all three go through the shared run method.
  * The lastOperation field gates this. run accepts only the operation that
  * CommandOperation.nextOperation allows: execution first, then undo and redo in turn. addCommand
- * refuses new children once any operation has succeeded. A failed execution undoes the children
- * that had finished before rethrowing, and any failure leaves lastOperation unchanged.
+ * refuses new children once any operation has succeeded. Any failure, cancellation included,
+ * returns the children that had finished to their earlier state before rethrowing, and leaves
+ * lastOperation unchanged. The applied and executed fields record how far the children have got,
+ * so the same operation can be tried again, even after a rollback that could not be completed.
  */
 package oracle.eclipse.tools.adf.dtrt.command;
 
@@ -17,7 +19,10 @@
 import org.eclipse.core.runtime.SubMonitor;
 
 /**
- * Runs its commands in order, and undoes them in reverse order.
+ * Runs its commands in order, and undoes them in reverse order. Each operation takes effect for
+ * all commands or for none: if one fails, those that had finished are rolled back and the
+ * exception is rethrown. A failure of the rollback itself is attached to that exception as
+ * suppressed.
  */
 public class CompoundCommand implements ICommand {
 	private final String label;
@@ -29,6 +34,16 @@
 	 * Null until the first successful operation; each later success overwrites it.
 	 */
 	private CommandOperation lastOperation;
+	/**
+	 * How many commands, counted from the first, are in effect now. Between operations this is 0
+	 * or the number of commands, unless a rollback has failed.
+	 */
+	private int applied;
+	/**
+	 * How many commands, counted from the first, have ever been executed. To bring one of these
+	 * back into effect takes a redo, not another execute.
+	 */
+	private int executed;
 
 	public CompoundCommand(String label) {
 		this.label = label;
@@ -39,6 +54,8 @@
 			throw new IllegalStateException("Settings cannot change once the command has run"); //$NON-NLS-1$
 		}
 		if (command != null) {
+			// Always at the end: applied and executed count from the front, and a failed
+			// execution may already have raised them.
 			commands.add(command);
 		}
 		return this;
@@ -60,16 +77,26 @@
 		return lastOperation;
 	}
 
+	/**
+	 * Can be called again after a failure; commands that were executed and rolled back are then
+	 * redone.
+	 */
 	@Override
 	public void execute(IProgressMonitor monitor) throws Exception {
 		run(CommandOperation.EXECUTION, monitor);
 	}
 
+	/**
+	 * If a command fails, those already undone are redone, and undo can be called again.
+	 */
 	@Override
 	public void undo(IProgressMonitor monitor) throws Exception {
 		run(CommandOperation.UNDO, monitor);
 	}
 
+	/**
+	 * If a command fails, those already redone are undone, and redo can be called again.
+	 */
 	@Override
 	public void redo(IProgressMonitor monitor) throws Exception {
 		run(CommandOperation.REDO, monitor);
@@ -81,35 +108,63 @@
 		if (operation != CommandOperation.nextOperation(this)) {
 			throw new IllegalStateException(operation + " is not allowed after " + lastOperation); //$NON-NLS-1$
 		}
-		SubMonitor sm = SubMonitor.convert(monitor, commands.size());
-		int n = commands.size(), done = 0;
+		// Execute and redo lead from 0 applied children to all of them, undo leads back to 0.
+		int n = commands.size();
+		int origin = operation == CommandOperation.UNDO ? n : 0;
+		int target = n - origin;
+		// After an incomplete rollback applied lies between the two, and only the rest is left
+		// to do.
+		SubMonitor sm = SubMonitor.convert(monitor, Math.abs(target - applied));
 		try {
-			for (; done < n; done++) {
-				// Undo maps done to n - 1 - done, so with 3 children it visits indexes 2, 1, 0.
-				ICommand command = commands.get(operation == CommandOperation.UNDO ? n - 1 - done : done);
-				if (operation == CommandOperation.EXECUTION) {
-					command.execute(sm.split(1));
-				} else if (operation == CommandOperation.UNDO) {
-					command.undo(sm.split(1));
-				} else {
-					command.redo(sm.split(1));
-				}
+			while (applied != target) {
+				step(target, sm.split(1));
 			}
 		} catch (Exception e) {
-			// a failed execution takes back the commands that already ran
-			if (operation == CommandOperation.EXECUTION) {
-				// done still holds the index of the child that threw, so the pre-decrement starts
-				// at the last child that finished and leaves the failing one alone; these undos
-				// get no monitor.
-				while (--done >= 0) {
-					commands.get(done).undo(null);
-				}
+			rollBack(origin, e);
+			throw e;
+		}
+		// Reached only when every child succeeded, so a failed run leaves lastOperation as it
+		// was.
+		lastOperation = operation;
+	}
+
+	/**
+	 * Moves applied one command closer to target. The counters change only after the command has
+	 * succeeded, so one that throws is not counted.
+	 */
+	private void step(int target, IProgressMonitor monitor) throws Exception {
+		if (target < applied) {
+			commands.get(applied - 1).undo(monitor);
+			applied--;
+			return;
+		}
+		ICommand command = commands.get(applied);
+		if (applied < executed) {
+			command.redo(monitor);
+		} else {
+			command.execute(monitor);
+			executed++;
+		}
+		applied++;
+	}
+
+	/**
+	 * Takes the commands back to origin after cause was thrown. Stops at the first command that
+	 * fails here, since the ones beyond it may depend on it; applied then tells the next run
+	 * where to go on.
+	 */
+	private void rollBack(int origin, Exception cause) {
+		try {
+			while (applied != origin) {
+				// No monitor, because a cancelled one would stop the rollback too.
+				step(origin, null);
 			}
-			throw e;
-		}
-		// Reached only when every child succeeded, so a failed run leaves the compound's state as
-		// it was.
-		lastOperation = operation;
+		} catch (Exception e) {
+			// An exception cannot suppress itself.
+			if (e != cause) {
+				cause.addSuppressed(e);
+			}
+		}
 	}
 
 	@Override
